truncateToUtf8Bytes detects surrogate pairs by hand and tracks each step through several intermediate values, so its code-point guarantee is hard to check. Simplify the walk so the boundary handling is easy to verify. The result for every text and byte limit must stay the same.

When the text does not fit, truncateToUtf8Bytes walks it one code point at a time. To find the width of a step, it tests for a high surrogate, checks that another char exists, and tests that char for a low surrogate. The result goes into cp, which sounds like a code point but is a char count of 1 or 2. The loop then needs chunk, chunkBytes, a comparison on a sum, and two separate increments. All of this expresses one idea: advance the end of the prefix while it still fits.

The Kotlin standard library on the JVM already has this step as offsetByCodePoints. It moves past a valid surrogate pair as one code point and counts an unpaired surrogate as one code point of a single char, which is exactly what the manual condition does. With next taken from that call, the loop can add the encoded length of the piece to bytes, stop if the total exceeds maxBytes, and otherwise move end to next. I considered encoding the text once and cutting the byte array, but that means backing up over continuation bytes and decoding again. An unpaired surrogate would then come back as a replacement character instead of the original char.

Adding to bytes before the comparison is safe, because bytes is not read after the break and end only moves once the piece is known to fit. For "a😀" with maxBytes 4, the present loop accepts "a" at 1 byte, sees that 1 + 4 exceeds 4, and returns "a". The new loop reaches a total of 1, then 5, breaks with end at 1, and also returns "a". With maxBytes 0, the first piece already overflows and both return the empty string.

The fast path stays, so text that fits is still returned as the same instance. A test should pin down the emoji case at limits 4 and 5, a zero limit, and an unpaired high surrogate followed by a plain letter. MeshtasticFramer writes clamped names straight into its output, so identical results matter here.

@@ -42,23 +42,20 @@
     // per-character walk.
     if (utf8ByteLength(text) <= maxBytes) return text
     var bytes = 0
-    var i = 0
-    while (i < text.length) {
-      // Steps one code point at a time. A high surrogate followed by a low surrogate counts as 2
-      // chars and anything else as 1, so the substring below never ends between the halves of a
-      // pair.
-      val cp = if (text[i].isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()) 2 else 1
-      val chunk = text.substring(i, i + cp)
-      val chunkBytes = utf8ByteLength(chunk)
+    var end = 0
+    while (end < text.length) {
+      // Steps over a surrogate pair as one code point, and over an unpaired surrogate as one char,
+      // so end never lands between the halves of a pair.
+      val next = text.offsetByCodePoints(end, 1)
+      bytes += utf8ByteLength(text.substring(end, next))
       // Stops at the first code point that would overflow. For example, "a😀" with maxBytes 4 keeps
       // only "a" (1 byte), because the emoji needs 4 more.
-      if (bytes + chunkBytes > maxBytes) break
-      bytes += chunkBytes
-      i += cp
+      if (bytes > maxBytes) break
+      end = next
     }
-    // i always sits on a code-point boundary, so this is the longest whole-code-point prefix that
+    // end always sits on a code-point boundary, so this is the longest whole-code-point prefix that
     // fits; with maxBytes 0 it is the empty string.
-    return text.substring(0, i)
+    return text.substring(0, end)
   }
 
   /** Truncates [text] to [LONG_NAME_MAX_BYTES]. */
